The home screen's server loaders for congestion, main contents, notices and popup events pick up the language once, when the request starts. If the user switches language while the request is running, the collector still receives the list in the old language, and nothing in the loader follows it with the right one. A collector should only receive lists in the language that is selected when the load finishes, even if that takes another request. A load with no switch should behave as it does today, and failures should reach the same error handling as before.

All four server loaders have the same shape. Inside the flow builder they read LanguagePack.currentCodeForApi into code, run the fetch through networkController.waitAndRun with it, and pass the result to a success handler or the failure to an error handler. The code is read once per collection and never looked at again. The comment in loadCongestFromServer states the consequence openly: the emitted list matches the language that was requested, even if that language changes mid-request.

That is right for consistency between the fetch and the handler, and I want to keep it. Rows fetched for one language must not be handled as if they belonged to another. What is missing is the question that comes after: is the requested language still the one the user is looking at? A network request is long enough for someone to change the setting, and then the late list lands on a screen that has already moved on. If that screen has meanwhile shown cached rows in the new language, which it probably does, the late list replaces good content with stale content.

Take an example where the code is "ko" when loadNoticeFromServer is collected and becomes "en" while the fetch is in flight. Today code stays "ko", fetchUserNotices runs once with "ko", emitNotices gets "ko" and the Korean result, and the flow completes. With the new behaviour the first pass still runs entirely with "ko", but what it emits is held. The comparison of "ko" with "en" fails, so that list is not passed on, and a second pass runs with "en". If the language then stays put, the collector receives only the English list.

With no switch, the example is dull, as it should be. The code is "ko" before and after, the comparison succeeds on the first pass, one fetch is made, and whatever the success handler emitted goes out in the same order. The only difference is timing inside the pass: values are released once the handlers have returned and not at the moment they call emit. For a handler that emits a list and finishes, that should not be noticeable.

The simplest alternative is to let the stale list through and follow it with the new one. That needs no holding, but the user would see the old language flash up after switching away from it, which is the very thing that is wrong. Another option is to check the code inside each success handler before emitting. That spreads one rule over four handlers, and a handler that declines to emit has no good way to ask for a second request. The decision belongs around the whole pass, where both the requested code and the outcome are at hand.

So I put the rule in one private helper, currentLanguageFlow, which takes the work of a single pass as a lambda with a FlowCollector receiver and the language code as its argument. Each loader keeps its own fetch and its own handlers, and only the reading of the code and the dispatcher move out. Because the lambda has the same kind of receiver as the flow builder gives, the handlers can be called exactly as they are now. I pass the receiver explicitly when invoking the lambda, since two collectors are in scope there and it should be plain that the inner one is meant.

Holding is done by running the pass as a small inner flow and collecting it with toList. That keeps whatever number of values a handler emits, including none. It matters for the error side: I only know that onCongestError and onMainContentsError are handed the failure, and they may emit a fallback or nothing at all. Either way the result is carried through faithfully when the language still matches.

The comparison happens once per pass and its result drives both the release and the loop. If I compared twice, once to decide on emitting and once to decide on repeating, a switch between the two reads could drop a list and also end the loop, leaving the collector with nothing. With a single value that cannot happen. A switch away and back during one request, "ko" to "en" to "ko", compares equal at the end and the Korean list is delivered without a needless second fetch. A switch after the comparison is not covered; by then the load is finished, and a fresh load is the caller's business.

Failures need a clear rule. When an error handler throws, as rethrowNoticeError and rethrowPopupError presumably do, the exception leaves the inner flow, passes through the helper and reaches the collector, with no further pass. This holds even if the language had changed in the meantime. I considered swallowing a failure for an abandoned language and trying again, but that would mean catching broadly around a suspending call, where cancellation must not be caught, and it would hide errors that are reported today. When a handler does not throw, the loop goes on as for a success. One new case follows: a second pass can fail after a first one succeeded, and the collector then sees only the failure.

The loop has no upper limit. Each extra pass needs the code to have changed during the previous one, so in practice the user's own switches bound it. Every pass is also a suspending call in the collecting coroutine, so leaving the screen should cancel it like the present single request. For popups, originalList goes unchanged into each pass, so a list fetched again still carries over the shown state from the same starting point.

The signatures stay as they are. The repository is registered as IHomeRepository, so collectors keep the same methods, and fetchCongestList and fetchMainContents still receive a plain language code string. The work stays on Dispatchers.IO because the helper applies flowOn itself. The comment in the congestion loader that describes the old promise about mid-request changes has to be rewritten, since it would otherwise be false, and the one at the top, which says nothing about such changes, has to be extended with the new rule.

Tests should pin down three things for each loader: with a stable code there is one fetch and one delivery; with a code that changes during the first fetch there are two fetches, with the old and then the new code, and only the second list is delivered; and a throwing error handler ends the flow after one fetch. The popup case should also assert that both passes get the same originalList. How easily a test can move LanguagePack.currentCodeForApi still has to be checked.

@@ -3,7 +3,9 @@
  * do no work until collected and run their upstream on Dispatchers.IO, while the collector keeps
  * its own dispatcher. Each Db loader emits the cached rows for the current language. Each Server
  * loader reads the language code, runs its fetch through networkController.waitAndRun, and hands
- * the result to a success handler or the failure to an error handler.
+ * the result to a success handler or the failure to an error handler. What the handlers emit is
+ * held until they are done and reaches the collector only if the language code is still the one
+ * that was requested; otherwise the loader starts over with the new code.
  */
 package mars.nomad.com.a2_home_core.repository
 
@@ -13,8 +15,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
 
 import mars.nomad.com.a2_home_core.api.HomeApiModel
 import mars.nomad.com.a2_home_core.db.DbCongest
@@ -43,15 +47,14 @@
     }
 
     override suspend fun loadCongestFromServer(): Flow<List<DbCongest>> {
-        return flow {
-            // The same code goes to both the fetch and the success handler, so the emitted list
-            // matches the language that was requested even if it changes mid-request.
-            val code = LanguagePack.currentCodeForApi
+        return currentLanguageFlow { code ->
+            // The same code goes to both the fetch and the success handler, so one pass never
+            // mixes two languages. A change mid-request leads to another pass with the new code.
             networkController
                 .waitAndRun { fetchCongestList(code) }
                 .isSuccessSuspend { emitCongestList(it, code) }
                 .isErrorSuspend { onCongestError(it) }
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     override suspend fun loadMainContentsFromDb(): Flow<List<DbMainContents2020>> {
@@ -61,13 +64,12 @@
     }
 
     override suspend fun loadMainContentsFromServer(): Flow<List<DbMainContents2020>> {
-        return flow {
-            val code = LanguagePack.currentCodeForApi
+        return currentLanguageFlow { code ->
             networkController
                 .waitAndRun { fetchMainContents(code) }
                 .isSuccessSuspend { emitMainContents(it, code) }
                 .isErrorSuspend { onMainContentsError(it) }
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     override suspend fun loadNoticeFromDb(): Flow<List<DbNotice2020>> {
@@ -77,13 +79,12 @@
     }
 
     override suspend fun loadNoticeFromServer(): Flow<List<DbNotice2020>> {
-        return flow {
-            val code = LanguagePack.currentCodeForApi
+        return currentLanguageFlow { code ->
             networkController
                 .waitAndRun { fetchUserNotices(this@HomeRepositoryImpl, code) }
                 .isSuccessSuspend { emitNotices(code, it) }
                 .isErrorSuspend { rethrowNoticeError(it) }
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     override suspend fun loadPopupEventFromDb(): Flow<List<DbPopupEvent>> {
@@ -95,14 +96,14 @@
     // Carries the shown state of already known popups over to the fetched list.
     override suspend fun loadPopupEventFromServer(originalList: List<DbPopupEvent>): Flow<List<DbPopupEvent>> {
         // originalList is captured when the flow is created and handed unchanged, together with
-        // the code and the fetched result, to the success handler.
-        return flow {
-            val code = LanguagePack.currentCodeForApi
+        // the code and the fetched result, to the success handler. A repeated pass gets the same
+        // originalList, so the shown state is always carried over from the same starting point.
+        return currentLanguageFlow { code ->
             networkController
                 .waitAndRun { fetchPopupEvents(this@HomeRepositoryImpl, code) }
                 .isSuccessSuspend { emitPopupEvents(code, originalList, it) }
                 .isErrorSuspend { rethrowPopupError(it) }
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     /**
@@ -118,4 +119,31 @@
         // flowOn moves only the upstream log work onto IO.
         return sendMainContentsLogFlow(mainContentsSeq, startTime, endTime, clickCount).flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Runs [load] with the current language code and passes on what it emitted only if that code
+     * is still current once it returns. If the language was switched meanwhile, the values are
+     * dropped and [load] runs again with the new code.
+     *
+     * An exception thrown by [load] ends the flow and reaches the collector without another pass.
+     */
+    private fun <T> currentLanguageFlow(
+        load: suspend FlowCollector<T>.(String) -> Unit
+    ): Flow<T> {
+        return flow<T> {
+            do {
+                val code = LanguagePack.currentCodeForApi
+                // Held back until the pass is over, so a list in an abandoned language is never
+                // shown, not even for a moment.
+                val loaded = flow<T> { load(this, code) }.toList()
+
+                // Compared once per pass: the same answer decides on emitting and on repeating,
+                // so a switch at this point cannot drop the list and end the loop as well.
+                val isStillCurrent = code == LanguagePack.currentCodeForApi
+                if (isStillCurrent) {
+                    loaded.forEach { emit(it) }
+                }
+            } while (!isStillCurrent)
+        }.flowOn(Dispatchers.IO)
+    }
 }
